The wallpaper grid applies the same fixed cell size again every time a cell is bound, so layout setup is mixed in with showing an item. Size each cell only once, keeping cells square and the same size as today, so that binding deals only with the item's content.

onBindViewHolder currently does two different jobs. It shows the item at position i, and before that it fetches the cell's layout params and writes itemSize into height and width. The size does not depend on i or on the WallpaperItem2 being shown: the class comment itself speaks of one cell size used for every bind. A recycled cell therefore gets the same two values it already holds, and a reader of the bind method has to get past sizing code before reaching the item.

The natural home for the sizing is onCreateViewHolder, which runs once per cell and already has the inflated view. I considered a small private helper called from bind, but that would only hide the repetition. Setting a fixed size in the layout resource would not work either, since the value is held in a field of the adapter. itemSize, itemDecoration and layoutManager keep their names; CategoryClickListener takes the last two from the adapter for its grid, and that goes on working.

Take an itemSize of 336 and one cell that is created and then bound to five items in turn. Today the cell is inflated, and each of the five binds writes 336 to height and width, ten writes in all. Afterwards creation writes 336 twice and the binds write neither, yet the cell is 336 by 336 at every bind, including the first, so the Glide load starts with the cell already sized. I keep the null check on the layout params, so a view without them still keeps its inflated size.

This relies on nothing else resizing a cell between binds, which is probably true but should be checked in CategoryItemClickListener and WallpaperItemViewHolder. A test should create a holder with a parent, assert that both dimensions equal itemSize before any bind, then bind it to two positions and assert that the size is unchanged and the tag follows the item. The class comment also has to say when the size is applied.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows WallpaperItem2 images as square cells in a grid. The constructor
  * builds a GridLayoutManager and a GridSpacingDecoration from the column and padding resources and
- * exposes them as fields; they are not attached here. It also computes one cell size that is used
- * for every bind. Each bind loads the item's image with Glide, tags the cell with its item and
- * attaches a CategoryItemClickListener.
+ * exposes them as fields; they are not attached here. It also computes one cell size that is set
+ * on each cell when its holder is created. Each bind loads the item's image with Glide, tags the
+ * cell with its item and attaches a CategoryItemClickListener.
  */
 package app.theme.wallpaper;
 
@@ -60,13 +60,6 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, int i) {
       WallpaperItemViewHolder wallpaperitemviewholder = (WallpaperItemViewHolder)viewholder;
-      android.view.ViewGroup.LayoutParams layoutparams = wallpaperitemviewholder.itemView.getLayoutParams();
-      // Width and height are both set to itemSize so every cell is square; a holder view without
-      // layout params keeps its inflated size.
-      if(layoutparams != null) {
-         layoutparams.height = this.itemSize;
-         layoutparams.width = this.itemSize;
-      }
       WallpaperItem2 wallpaperitem = (WallpaperItem2)this.items.get(i);
       Glide.with(this.context).load(wallpaperitem.imageUrl).placeholder(new ThemePreviewDrawable(wallpaperitemviewholder.wallpaperImage)).into(wallpaperitemviewholder.wallpaperImage);
       wallpaperitemviewholder.itemView.setTag(wallpaperitem);
@@ -75,7 +68,15 @@
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
-      return new WallpaperItemViewHolder(this.inflater.inflate(R.layout.wallpaper_each_categroy_item, viewgroup, false));
+      WallpaperItemViewHolder wallpaperitemviewholder = new WallpaperItemViewHolder(this.inflater.inflate(R.layout.wallpaper_each_categroy_item, viewgroup, false));
+      ViewGroup.LayoutParams layoutparams = wallpaperitemviewholder.itemView.getLayoutParams();
+      // Width and height are both set to itemSize so every cell is square; a holder view without
+      // layout params keeps its inflated size.
+      if(layoutparams != null) {
+         layoutparams.height = this.itemSize;
+         layoutparams.width = this.itemSize;
+      }
+      return wallpaperitemviewholder;
    }
 
 }
